The sunrise switch key can only be reached as ShOROUQ_SWITCH, an odd mixed-case name that is easy to mistype beside its all-capitals neighbours. Offer it as SHOROUQ_SWITCH and steer callers there with a deprecation warning. Existing callers must still compile, and the key string must not change.

The constant ShOROUQ_SWITCH has a lowercase h in the middle of its name, while FAJR_SWITCH, DUHUR_SWITCH, ASR_SWITCH and MAGHRIB_SWITCH around it are all capitals. Its comment records the oddity and also says that SHOROUQ_CORRECTION uses a different case. Anyone who follows the pattern and writes Constants.SHOROUQ_SWITCH gets an unresolved reference. The slip is in the identifier, so that is where I want to correct it.

The obvious alternative is to correct the string as well, but that is risky. Other constants of this class are passed to PrefsManager as preference keys, so this one is probably a saved key too. If the string became "SHOROUQ_SWITCH", a switch saved under "ShOROUQ_SWITCH" would no longer be found, and the user's choice would silently fall back to a default. I therefore give the correct name to the existing string, and the comment has to explain why the name and the value differ in case.

Simply renaming the constant would break any code that still uses the old spelling. I keep ShOROUQ_SWITCH as a deprecated alias at the end of the companion object, defined as SHOROUQ_SWITCH and not as a second literal, so the two cannot drift apart. It remains a const val, so it still works where a compile-time constant is required. The annotation uses the default warning level and has a ReplaceWith, so the IDE can migrate callers. A build that treats warnings as errors would stop on remaining uses, and that still has to be checked.

At present Constants.ShOROUQ_SWITCH yields "ShOROUQ_SWITCH" and Constants.SHOROUQ_SWITCH does not compile. Afterwards both yield "ShOROUQ_SWITCH". A test should compare each name with that literal, because comparing the two names only with each other would miss a changed string. Code that uses the raw text "SHOROUQ_SWITCH" as a key still does not match, and the new comment warns about that.

@@ -31,10 +31,10 @@
          */
         const val FAJR_SWITCH = "FAJR_SWITCH"
         /**
-         * The mixed case ShOROUQ is part of both the name and the string. SHOROUQ_CORRECTION below
-         * uses a different case, so the two do not share a prefix.
+         * The string keeps the mixed case ShOROUQ, unlike the name, so that a switch already saved
+         * under it is still found. Do not correct its case, and do not build the key from the name.
          */
-        const val ShOROUQ_SWITCH = "ShOROUQ_SWITCH"
+        const val SHOROUQ_SWITCH = "ShOROUQ_SWITCH"
         const val DUHUR_SWITCH = "DUHUR_SWITCH"
         const val ASR_SWITCH = "ASR_SWITCH"
         const val MAGHRIB_SWITCH = "MAGHRIB_SWITCH"
@@ -170,5 +170,16 @@
          * Its string keeps the _NEW suffix, so it never equals a key spelled without it.
          */
         const val SHOW_QURAN_TUTORIAL_NEW = "SHOW_QURAN_TUTORIAL_NEW"
+
+        //Deprecated names:
+        /**
+         * Mixed-case spelling of SHOROUQ_SWITCH, kept so that existing callers still compile. Both
+         * names hold the same string.
+         */
+        @Deprecated(
+            message = "Use SHOROUQ_SWITCH, which holds the same key.",
+            replaceWith = ReplaceWith("Constants.SHOROUQ_SWITCH", "com.jaltevik.athaan.util.Constants")
+        )
+        const val ShOROUQ_SWITCH = SHOROUQ_SWITCH
     }
 }
